Rows for an extension data save can only be given by position: callers must build the column values and dimension members in exactly the order of the declared columns and dimensions. The only check is on the lengths, so two swapped columns or dimensions are stored silently in the wrong place. Reading a value back out of a row also means recomputing offsets by hand. Callers should be able to add and update rows by column and dimension number, and get a clear error for a missing or unknown name. They should also be able to read a column value or dimension member of a row by name, including members that come from the fixed dimensions.

Today a row enters this class through `addValue(Object[], String[])` or `putUpdateValues(Long, Object[], String[])`. Both run `checkSize`, which only compares `value.length` with `cols.length` and `dimValues.length` with `dims.length`. Then `join` copies the column values and appends the dimension members. The stored row therefore has the layout "all column values in the order of `cols`, then all members in the order of `dims`". Nothing in the class knows which value belongs to which name beyond that position.

That puts all the ordering work on the callers. One integration path builds a pair of arrays and hands them to `addValue`, and the save service later walks a row by index, starting the dimension part at `getCols().length`. If a caller builds its arrays from a map or from a different configuration order, a swap goes unnoticed. Take `cols` = {"amount", "remark"} and `dims` = {"Entity", "Account"}, and a caller that passes members {"A1", "E1"}. `checkSize` sees two members for two dimensions and accepts the row ["100", "x", "A1", "E1"]. The account member ends up in the entity slot. Such a mistake is only visible in the stored data.

What I want is a second way in that is addressed by name. Callers give a map from column number to value and a map from dimension number to member. The class lays the row out in its own declared order, so the layout stays a private matter of this class. With the same `cols` and `dims`, a dimension map {"Account"="A1", "Entity"="E1"} yields ["100", "x", "E1", "A1"] whatever the map's iteration order is. A dimension map that only has {"Entity"="E1"} is rejected with an `EDSaveException`. The message names "Account" as missing. A map that also carries "Currency" is rejected the same way, with "Currency" named as unknown.

I do not want to reimplement the row handling for the named form. The named `addValue` builds the two arrays and then calls the positional `addValue`. So `checkSize`, `join`, the repeat check through `checkValue` and the `ignoreuniquevalue` switch apply unchanged. That matters because a subclass overrides both `checkSize` and `checkValue`. Routing through the existing method keeps those overrides in force for named rows too. The named `putUpdateValues` does the same and delegates to the positional one.

The layout from names needs a single helper that works for both the `Object` column values and the `String` members. A generic method taking the kind of name for the message, the declared names, the map and a target array of the right type covers both. For columns, `T` is `Object` with a `Map<String, ?>` argument. For dimensions, `T` is `String` with `Map<String, String>`. The helper fills each position from the map. It uses `containsKey` rather than a null test, so a column that is deliberately given as null counts as present. A null value is a legitimate column value, and the positional form allows it as well.

Missing and unknown names are both collected before failing, so one exception reports everything wrong with the row. I report both lists in the one message and leave it to the reader which one is non-empty. The exception type is the one `checkSize` already throws, so callers that catch `EDSaveException` need no change.

If `cols` declares the same name twice, the helper fills both positions from the one map entry. That is the only sensible reading of a name-based row, and it keeps the array length equal to `cols.length`, so `checkSize` still passes. I do not start rejecting duplicate names in `setCols` or `setDims`. Positional callers may rely on today's leniency there, and nothing in this task asks for that difference.

Reading is the other half. I add `indexOfCol` and `indexOfDim`, which return the first position of a name or -1. They use `Objects.equals`, so a null entry in the declared arrays does not throw. That needs a `java.util.Objects` import. On top of them come `getColValue(row, col)`, which returns `row[index]`, and `getDimValue(row, dim)`, which returns the member at `cols.length + index`. For the row ["100", "x", "E1", "A1"], `getDimValue(row, "Account")` finds index 1 and returns `row[2 + 1]`, which is "A1". `getColValue(row, "remark")` returns "x". An unknown name throws `EDSaveException` instead of returning some other position's value or indexing out of bounds.

Members of the fixed dimensions are not in the row at all; they live in `fixedDimension`, shared by every row. The save service, for instance, reads the entity from `getfixedDimension()` and has to know that it is fixed. So I add `getMember(row, dim)`. It returns the row's member when `dim` is one of the row dimensions and otherwise the fixed member, which may be null if the dimension is neither. A row dimension wins over a fixed one of the same number, because the row value is the more specific one. I say so in the comment.

I considered making the row layout an object instead of `Object[]`. That would break `getValue`, `getUpdateValues`, `getAllValues` and `getErrorvalues`, which callers use as lists and maps of arrays. It would also break the save service's index arithmetic. The name-based access sits on top of the array layout, and nothing that callers get today changes.

I also considered building name-to-index maps in `setCols` and `setDims`. Callers get the arrays back through `getCols` and `getDims` and could change them in place, and such maps would then go stale. Column and dimension lists are short, so a linear search per lookup costs nothing worth avoiding. It is also always consistent with the arrays.

Edge cases: with no row dimensions, `dims` is empty. An empty dimension map then produces an empty member array and passes. A non-empty map reports all of its keys as unknown. A null map would throw a `NullPointerException` from `containsKey`, or from `keySet` when there are no names, just as a null array does in the positional form today. The class comment describes the row layout, so it needs a sentence saying rows may also be given and read by name. The comments on the positional methods stay true.

A test should pin down several behaviours. A named row is stored in declared order regardless of map order. A missing name and an unknown name each raise `EDSaveException` with that name in the message, and nothing is stored. A null value for a present column is accepted. A named repeat row ends up in `getErrorvalues` exactly as a positional repeat does, and is stored when `setIgnoreuniquevalue(true)` is set. A named update replaces the row for its id. `getDimValue` and `getColValue` return the right slots. `getMember` falls back to the fixed dimension and prefers the row dimension when both exist.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.business.extdata.sql.exception.EDSaveException;
 
@@ -13,6 +14,7 @@
  * What a save of extension data writes: the fixed dimension members shared by every row, the
  * extension columns and row dimensions, and the rows. Each row holds the column values followed
  * by the dimension values; new rows are kept apart from rows that update a stored record.
+ * Rows may be given and read either by position or by column and dimension number.
  */
 public class EDSaveComInfo extends EDComInfo {
 
@@ -52,6 +54,20 @@
         return dims;
     }
 
+    /**
+     * The position of the column among the columns, or -1 if there is no such column.
+     */
+    public int indexOfCol(String col) {
+        return indexOf(cols, col);
+    }
+
+    /**
+     * The position of the dimension among the row dimensions, or -1 if it is not a row dimension.
+     */
+    public int indexOfDim(String dim) {
+        return indexOf(dims, dim);
+    }
+
     public void setDims(String[] dims) {
         this.dims = dims;
     }
@@ -70,6 +86,16 @@
         }
     }
 
+    /**
+     * Adds a new row given by column number and dimension number instead of by position. Every
+     * column and every row dimension must be named and no other; a column may be given as null.
+     * Repeats are handled as by addValue with arrays.
+     */
+    public void addValue(Map<String, ?> colValues, Map<String, String> dimValues) {
+        addValue(byPosition("column", cols, colValues, new Object[cols.length]),
+                byPosition("dimension", dims, dimValues, new String[dims.length]));
+    }
+
     public void setIgnoreuniquevalue(boolean ignoreuniquevalue) {
         this.ignoreuniquevalue = ignoreuniquevalue;
     }
@@ -87,6 +113,15 @@
     public void putUpdateValues(Long pkId, Object[] values, String[] dimValues) {
         checkSize(values, dimValues);
         updateValues.put(pkId, join(values, dimValues));
+    }
+
+    /**
+     * Adds a row that updates the stored record with the given id, given by column number and
+     * dimension number as for addValue with maps.
+     */
+    public void putUpdateValues(Long pkId, Map<String, ?> colValues, Map<String, String> dimValues) {
+        putUpdateValues(pkId, byPosition("column", cols, colValues, new Object[cols.length]),
+                byPosition("dimension", dims, dimValues, new String[dims.length]));
     }
 
     private static Object[] join(Object[] values, String[] dimValues) {
@@ -96,6 +131,40 @@
     }
 
     /**
+     * Lays the named values out in the order of names; every name must be given and no other.
+     */
+    private static <T> T[] byPosition(String kind, String[] names, Map<String, ? extends T> byName, T[] row) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (byName.containsKey(names[i])) {
+                row[i] = byName.get(names[i]);
+            } else {
+                missing.add(names[i]);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : byName.keySet()) {
+            if (indexOf(names, name) < 0) {
+                unknown.add(name);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new EDSaveException(String.format("row misses %s %s and names unknown %s %s.",
+                    kind, missing, kind, unknown));
+        }
+        return row;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row needs one value per column and one member per dimension.
      */
     protected boolean checkSize(Object[] value, String[] dimValues) {
@@ -131,6 +200,36 @@
     }
 
     /**
+     * The value of the named column in a row of this save.
+     */
+    public Object getColValue(Object[] row, String col) {
+        int index = indexOfCol(col);
+        if (index < 0) {
+            throw new EDSaveException(String.format("unknown column %s.", col));
+        }
+        return row[index];
+    }
+
+    /**
+     * The member of the named row dimension in a row of this save.
+     */
+    public String getDimValue(Object[] row, String dim) {
+        int index = indexOfDim(dim);
+        if (index < 0) {
+            throw new EDSaveException(String.format("unknown dimension %s.", dim));
+        }
+        return (String) row[cols.length + index];
+    }
+
+    /**
+     * The member of the dimension for a row of this save: the row's own member if it is a row
+     * dimension, else the fixed member, or null if the dimension is neither.
+     */
+    public String getMember(Object[] row, String dim) {
+        return indexOfDim(dim) < 0 ? fixedDimension.get(dim) : getDimValue(row, dim);
+    }
+
+    /**
      * The source part of the stored sid of each new row.
      */
     public String getSrcStr() {
